The pending write request info carries all the text of the conflict resolve dialog, but only as separate labels whose getters throw when unset. Every page that shows the dialog has to work out for itself which choices are configured and in what order. It also has to map a submitted choice back to one of them and decide whether the save-alternate dialog has everything it needs. The configured maximum alternate-name length is stored but never applied anywhere. The info object itself should answer these questions, so that the resolve pages behave the same everywhere.

Today this object is mostly a bag of resolve dialog text. The caption, the four choice labels (view mine, overwrite theirs, save mine as alternate, discard mine) and the three save-alternate dialog texts each sit in their own field. Each has a getter that throws NotFoundException when the value is null. The configuration side fills these in through the setters, in some cases after applying variables to the configured text. The object holds no notion of a "choice" as such, only four unrelated labels.

That leaves every consumer with the same chore. To render the resolve dialog, a page must call four getters, wrap each in a try/catch, and collect the ones that did not throw. It also has to pick an order and hope every other page picks the same one. When the form comes back, the page must turn whatever value it posted into one of those four meanings, again with its own convention. Nothing ties the submitted value to the label that was shown.

The save-alternate dialog has a similar gap. It needs its own caption, a location label, a new-name label, and the "save mine as alternate" label that leads to it. Whether all of that is present is again something each caller has to assemble from four throwing getters. The field _resolveSaveAlternateMaxNewNameLength, which defaults to 100, is only stored and returned. Nothing in the class uses it to check or shorten a name, so the limit is purely advisory unless every caller remembers it.

I want the object to describe the dialog it carries. I am giving each choice a fixed integer identity, with public constants for view mine, overwrite theirs, save mine alternate and discard mine, numbered 0 to 3. A private table of form names, indexed by choice, sits beside them. Its index order is the order in which the dialog offers the choices. On top of that, getResolveChoiceLabel dispatches a choice to the existing getter, so the NotFoundException messages stay exactly what they are today. An unknown choice number raises IllegalArgumentException, because that is a programming error and not a missing configuration. hasResolveChoice turns the NotFoundException into false, and getAvailableResolveChoices returns the configured choices in offer order.

For the round trip through the form, getResolveChoiceName gives the stable name a choice travels under, and the static parseResolveChoice maps a posted value back. Matching ignores case and surrounding whitespace. A null or unknown value throws NotFoundException with the offending value in the message, which fits the way this class already signals "not there". I deliberately keep the form name separate from the label. Labels are configured text and may have variables applied, so they are no good as identifiers. The parse is static because it depends only on the table. A page that also wants to reject a choice that was not offered can follow it with hasResolveChoice.

Two readiness checks cover the dialogs. isResolveDialogReady requires a caption and at least one available choice. isSaveAlternateDialogReady requires the save-mine-alternate label plus the dialog caption, location label and new-name label. isSaveAlternateDialogReady reads the fields directly, with no exceptions involved, and neither check changes any state.

The name limit gets two uses. isValidAlternateName accepts a name only if it is non-null, not blank after trimming, and no longer than the configured maximum. truncateAlternateName shortens a suggested name, such as the original item name, so the dialog can be prefilled with something that fits. It returns null for null and clamps the limit at zero, so a zero or negative maximum gives an empty string instead of a StringIndexOutOfBoundsException from substring. The setter keeps storing whatever it is given with no range check. I only extend its comment to say what a maximum below one now means: every alternate name is rejected and suggestions shrink to empty. Rejecting such values in the setter would change what callers see today.

I consider a Java enum for the choices, which would be tidier. This class is written in a pre-generics style, though, with a raw Map for the variables and an assert in update. The build probably does not count on newer language features, so plain int constants and arrays are the safer fit. I also consider replacing the separate label fields with a map keyed by choice. That would change the serialized shape of an object that the object database stores, and the object-database test round-trips these instances, so the fields stay as they are. All the additions are methods and static constants, which add nothing to the serialized form.

An example: suppose the configuration sets labels only for overwrite theirs and discard mine, plus a caption. Today a page has to try all four getters and gets two exceptions. With the new lines, getAvailableResolveChoices returns the choices 1 and 3 in that order, hasResolveChoice for view mine is false, and isResolveDialogReady is true. If the caption is missing, the same labels give false. A posted value of " OverwriteTheirs " parses to 1, and "keepBoth" throws NotFoundException with "No resolve choice named keepBoth".

A second example, for the name limit: with the default of 100, isValidAlternateName("report-v2.docx") is true, a 120-character name is false, and a name of three spaces is false. With the maximum set to 10, truncateAlternateName("quarterly-report.docx") gives "quarterly-" and a short name comes back unchanged. With the maximum set to 0, truncation gives an empty string and every name fails validation.

None of the existing getters, setters, equals, hashCode, update or the serialized fields change behaviour, so the configuration code that fills in the labels and the crawl code that reads the open url and variables keep getting what they get today. The class comment gains a sentence saying the object also describes the resolve dialog. Nothing else in it becomes false. The remark in getDisplayName that the resolve text getters throw when unset still holds, and the new label lookup relies on exactly that rule.

A test should pin down several things. getAvailableResolveChoices must keep offer order regardless of the order in which labels are set, and must return an empty array with no labels. An unknown choice number throws IllegalArgumentException from getResolveChoiceLabel, hasResolveChoice and getResolveChoiceName. For each choice, parseResolveChoice(getResolveChoiceName(choice)) must give the choice back, with case and whitespace ignored, and null must throw. The readiness checks must flip when each required text is removed. Validation and truncation should be tried at the limit, one past it, and with zero and negative maxima.

@@ -19,7 +19,9 @@
 
 /**
  * Holds info about a pending write request (file save or form submission) so that it can be
- * continued later and conflicts and ambiguous scenarios can be resolved
+ * continued later and conflicts and ambiguous scenarios can be resolved. It also describes the
+ * resolve dialog: which choices are offered, in what order, under which labels, and the limits
+ * that apply to an alternate name
  */
 public class WriteRequestMetaInfo extends ODBObject implements
                                                                     Serializable
@@ -35,6 +37,25 @@
 
     /** Serialization version */
     private static final long serialVersionUID = -5451161612830910367L;
+
+    /** Resolve choice: view the pending content before deciding */
+    public static final int RESOLVE_CHOICE_VIEW_MINE = 0;
+
+    /** Resolve choice: overwrite the item on the server with the pending content */
+    public static final int RESOLVE_CHOICE_OVERWRITE_THEIRS = 1;
+
+    /** Resolve choice: save the pending content under another name or location */
+    public static final int RESOLVE_CHOICE_SAVE_MINE_ALTERNATE = 2;
+
+    /** Resolve choice: throw the pending content away */
+    public static final int RESOLVE_CHOICE_DISCARD_MINE = 3;
+
+    /**
+     * Names of the resolve choices as they travel in the resolve form, indexed by choice. The
+     * index order is the order in which the resolve dialog offers the choices.
+     */
+    private static final String[] RESOLVE_CHOICE_NAMES = { "viewMine", "overwriteTheirs",
+                                                          "saveMineAlternate", "discardMine" };
 
     /** When the pending item metadata was assigned */
     private long _creationTime;
@@ -225,6 +246,28 @@
     }
 
     /**
+     * Return the resolve choices whose labels are set, in the order the resolve dialog offers
+     * them
+     * 
+     * @return The available choices; empty if no choice label is set
+     */
+    public int[] getAvailableResolveChoices()
+    {
+        int[] available = new int[RESOLVE_CHOICE_NAMES.length];
+        int count = 0;
+
+        for (int choice = 0; choice < RESOLVE_CHOICE_NAMES.length; choice++)
+        {
+            if (hasResolveChoice(choice))
+                available[count++] = choice;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(available, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * When the pending item metadata was assigned
      * 
      * @return See above
@@ -357,6 +400,47 @@
         return _pendingItemName;
     }
 
+    /**
+     * Return the label of a resolve choice
+     * 
+     * @param choice One of the RESOLVE_CHOICE_ constants
+     * @return The label configured for the choice
+     * @throws NotFoundException If no label is configured for the choice
+     * @throws IllegalArgumentException If the choice is unknown
+     */
+    public String getResolveChoiceLabel(final int choice) throws NotFoundException
+    {
+        // Goes through the individual getters so a missing label throws the same message
+        switch (choice)
+        {
+            case RESOLVE_CHOICE_VIEW_MINE:
+                return getResolveViewMineLabel();
+            case RESOLVE_CHOICE_OVERWRITE_THEIRS:
+                return getResolveOverwriteTheirsLabel();
+            case RESOLVE_CHOICE_SAVE_MINE_ALTERNATE:
+                return getResolveSaveMineAlternateLabel();
+            case RESOLVE_CHOICE_DISCARD_MINE:
+                return getResolveDiscardMineLabel();
+            default:
+                throw new IllegalArgumentException("Unknown resolve choice " + choice);
+        }
+    }
+
+    /**
+     * Return the name under which a resolve choice travels in the resolve form
+     * 
+     * @param choice One of the RESOLVE_CHOICE_ constants
+     * @return The form name of the choice
+     * @throws IllegalArgumentException If the choice is unknown
+     */
+    public static String getResolveChoiceName(final int choice)
+    {
+        if (choice < 0 || choice >= RESOLVE_CHOICE_NAMES.length)
+            throw new IllegalArgumentException("Unknown resolve choice " + choice);
+
+        return RESOLVE_CHOICE_NAMES[choice];
+    }
+
     public String getResolveDialogCaption() throws NotFoundException
     {
         if (_resolveDialogCaption == null)
@@ -484,6 +568,26 @@
     public WriteRequestConfig getWriteRequestConfig()
     {
         return _writeRequestConfig;
+    }
+
+    /**
+     * Return whether a label is configured for a resolve choice
+     * 
+     * @param choice One of the RESOLVE_CHOICE_ constants
+     * @return See above
+     * @throws IllegalArgumentException If the choice is unknown
+     */
+    public boolean hasResolveChoice(final int choice)
+    {
+        try
+        {
+            getResolveChoiceLabel(choice);
+            return true;
+        }
+        catch (NotFoundException ne)
+        {
+            return false;
+        }
     }
 
     /**
@@ -524,12 +628,47 @@
     }
 
     /**
+     * Return whether the resolve dialog can be shown: it has a caption and at least one choice
+     * 
+     * @return See above
+     */
+    public boolean isResolveDialogReady()
+    {
+        return _resolveDialogCaption != null && getAvailableResolveChoices().length > 0;
+    }
+
+    /**
+     * Return whether the "save alternate" dialog can be shown: the choice leading to it, its
+     * caption, its location label and its new name label are all set
+     * 
+     * @return See above
+     */
+    public boolean isSaveAlternateDialogReady()
+    {
+        return _resolveSaveMineAlternateLabel != null && _resolveSaveAlternateDialogCaption != null &&
+               _resolveSaveAlternateLocationLabel != null && _resolveSaveAlternateNewNameLabel != null;
+    }
+
+    /**
      * @return Whether the pending item is viewable; true if no configuration is assigned
      */
     public boolean isUserVisible()
     {
         // The configuration can be null, so assume visible in that case
         return (_writeRequestConfig != null && _writeRequestConfig.getPending() != null) ? _writeRequestConfig.getPending().isViewable() : true;
+    }
+
+    /**
+     * Return whether a name can be used as the new name in the "save alternate" dialog
+     * 
+     * @param name The name to check
+     * @return True if the name is not blank and fits the maximum new name length
+     */
+    public boolean isValidAlternateName(final String name)
+    {
+        // A maximum below one rejects every name, since no non-blank name fits
+        return name != null && name.trim().length() > 0 &&
+               name.length() <= _resolveSaveAlternateMaxNewNameLength;
     }
 
     /**
@@ -582,6 +721,28 @@
     }
 
     /**
+     * Turn a value posted by the resolve form back into a resolve choice
+     * 
+     * @param name The posted value; case and surrounding whitespace are ignored
+     * @return One of the RESOLVE_CHOICE_ constants
+     * @throws NotFoundException If the value is null or names no choice
+     */
+    public static int parseResolveChoice(final String name) throws NotFoundException
+    {
+        // Does not check that the choice was offered; use hasResolveChoice for that
+        if (name != null)
+        {
+            for (int choice = 0; choice < RESOLVE_CHOICE_NAMES.length; choice++)
+            {
+                if (RESOLVE_CHOICE_NAMES[choice].equalsIgnoreCase(name.trim()))
+                    return choice;
+            }
+        }
+
+        throw new NotFoundException("No resolve choice named " + name);
+    }
+
+    /**
      * See {@link WriteRequestMetaInfo#_displayName}
      * 
      * @param displayName The display name to set this under
@@ -741,7 +902,8 @@
      */
     public void setResolveSaveAlternateMaxNewNameLength(final int length)
     {
-        // Stored as given with no range check; the default is 100.
+        // Stored as given with no range check; the default is 100. A length below one makes every
+        // alternate name invalid and truncates suggested names to an empty string.
         _resolveSaveAlternateMaxNewNameLength = length;
     }
 
@@ -795,6 +957,21 @@
     public void setWriteRequestConfig(final WriteRequestConfig config)
     {
         _writeRequestConfig = config;
+    }
+
+    /**
+     * Shorten a suggested alternate name so it fits the "save alternate" dialog
+     * 
+     * @param name The suggested name, for instance the original item name
+     * @return The name cut to the maximum new name length; null if the name is null
+     */
+    public String truncateAlternateName(final String name)
+    {
+        if (name == null)
+            return null;
+
+        int limit = Math.max(0, _resolveSaveAlternateMaxNewNameLength);
+        return name.length() <= limit ? name : name.substring(0, limit);
     }
 
     /**
